After a feed read there is no way to find out why a particular cached post did not appear. The status lookup gives only the stored label, or "unknown". A post the filter rejected, one left for a later page and one of an unsupported type therefore look like a post that was shown, and a broken payload looks like a key never read. Callers should be able to ask, by key, how the latest read or later parse handled an entry. Writing an entry again should clear its answer. Existing status labels, returned items and failure handling must stay the same.

The only question a caller can ask about a single key today is getCacheStatus, and its answer is the entry's label, or "unknown" when nothing is recorded under that key. That says where an entry stands as a record, but not what the read did with it. When a post is missing from the feed, the useful question is whether it was parsed, rejected, postponed, skipped for its type or broken, and none of that survives the read.

The information does exist for a moment. In partitionItems the loop joins two tests in one condition: the parsed item must be non-null and must pass function1. If either fails, the entry is consumed and the loop moves on, so a filter rejection and a null parse leave the same trace. Just below, the entries in remaining go into entriesByKey without being parsed, which puts them on the same footing as entries that were parsed.

The parse side loses its part too. parseEntity returns null for any type other than THREAD, and throws when the payload is bad or the parser gives null. The comment on parseAndRecordForRead says that under safeParse such a failure is reported and the entry is left unrecorded. A corrupt row that has never been read successfully therefore answers "unknown", exactly like a key that no read has touched.

Take a page of two from five entries with keys a to e. Say a is a thread that passes the filter, b is a thread the filter refuses, c is not a thread, and d and e are threads that pass. The loop consumes a to d and stops with i2 at 4, so remaining holds only e. Going by the recording rules in the comments, all five keys end up in entriesByKey today, and getCacheStatus gives a label for each of them, with nothing to separate them.

With the new lines the same read gives PARSED for a and d, FILTERED for b, UNSUPPORTED_TYPE for c and DEFERRED for e. The page itself is the same as before: items from a and d, the same stopping index and the same leftover entry. If b instead has a broken payload and safeParse is on, its outcome is FAILED, while a key such as z that was never read gives NOT_READ. Today both of those can answer "unknown".

I want this as a separate question next to getCacheStatus and not as new strings coming out of it. Its callers may compare or log the label, and "unknown" may carry meaning for them. A separate getReadOutcome leaves those answers alone. It returns an enum because the set of cases is closed and a caller will probably want to branch on it, which is safer with named values than with free text.

The outcomes need a map of their own. entriesByKey holds CacheEntry2 values, and it is a public property declared lateinit, so whoever builds the object fills it in. Changing its value type would break that code. The new map is private and initialised in place, which matters because BarcelonaFeedCacheHandler creates the object with a bare BarcelonaFeedCacheRoom() call. Another lateinit property would stay unset there and throw on the first read.

The natural place to note most outcomes is parseEntity, since that is where the type check and the parse happen. Noting them in its callers would mean repeating the same bookkeeping for the safeParse and the strict paths. Inside parseEntity, a non-thread type is noted before the null return, a finished parse is noted before the item is returned, and a failure is noted in a catch that rethrows the same throwable. Callers still get the same null or the same exception, so their own handling has nothing to adjust to.

Two outcomes cannot be known there. Only partitionItems sees the filter's answer, so the joined condition becomes a nested one, and the refusing branch overwrites PARSED with FILTERED. The filter is still called once per parsed item and never for a null. Only partitionItems knows what it leaves over, so DEFERRED is noted in the loop over remaining. The latest handling wins: an entry parsed in one read and left over in the next reads as DEFERRED.

Deferred entries are presumably handed to parseEntities afterwards, since that method takes a list of the same entries. Its comment says it does not record into entriesByKey, and that stays true. Because it parses through parseEntity as well, a deferred key moves on to PARSED or FAILED at that point. That is the behaviour I want, since otherwise DEFERRED would stick after the entry had been dealt with, and the comment there should say so.

One subtlety is what PARSED promises. On a strict read, one bad payload throws, so entries before it can be PARSED although the caller receives none of them. I keep that meaning because the outcome describes a single entry, and it has a useful side effect: the entry that stopped the batch is the one marked FAILED. Entries after it keep whatever outcome they had before, or NOT_READ. The enum's comment spells this out so that nobody takes PARSED to mean that the item was shown.

An outcome must not outlive the payload it describes. If a key is FAILED and addItems then writes a fresh entry for it, the old verdict would be misleading. So once queryItemsFromDb has returned, the keys in newEntries are removed from the map and answer NOT_READ until the next read. Doing this after the write means that a failed write leaves the outcomes in place. A read that slips in between the write and the removal can lose its outcome, which I accept for diagnostic data.

The map grows by at most one small value per distinct key, and it lives only as long as the object, much like the recorded entries. Keys of rows deleted elsewhere keep their last outcome. I leave that alone because I would have to check first that the ids used for deletion are the same strings as the entry keys. ConcurrentHashMap is the right type here, as reads and writes may run on different threads, and every update is a single put or remove.

A test should run the five-entry page above and check all five outcomes together with unchanged items, nextIndex and remaining. It should then pass the leftover entry to parseEntities and see DEFERRED become PARSED. A broken payload needs two cases, one with safeParse on and one with it off, both ending in FAILED, with the strict one still throwing out of the parse. The last case writes a FAILED key again through addItems and expects NOT_READ, while getCacheStatus gives the same answer as before the write.

@@ -88,6 +88,37 @@
     @Volatile
     public var safeParse: Boolean = false
 
+    /**
+     * How the latest read or later parse handled one cached entry. It describes that entry alone:
+     * when another entry aborts the batch, an entry can be PARSED although the caller received no
+     * items.
+     */
+    enum class ReadOutcome {
+        /** Nothing has handled the entry yet, or not since addItems last wrote it. */
+        NOT_READ,
+
+        /** The payload was turned into a feed item. */
+        PARSED,
+
+        /** The payload was parsed, but the page filter refused the item. */
+        FILTERED,
+
+        /** The page was full before the entry was reached, so it was left unparsed. */
+        DEFERRED,
+
+        /** The entry is not a THREAD and was skipped. */
+        UNSUPPORTED_TYPE,
+
+        /** Parsing the payload threw. */
+        FAILED
+    }
+
+    /**
+     * Maps an entry key to its latest outcome. Unlike entriesByKey it also covers entries that
+     * failed to parse. addItems removes the keys it writes, and getReadOutcome consults it.
+     */
+    private val outcomesByKey = ConcurrentHashMap<String, ReadOutcome>()
+
     // Parses entries until `i` items pass the filter; the unparsed rest is only recorded.
     private fun partitionItems(list: List<CacheEntry2>, function1: (FeedItem) -> Boolean, i: Int): ItemsPage {
         val arrayList = ArrayList<FeedItem>()
@@ -96,9 +127,15 @@
         // = 3, so remaining holds entries 3 and 4, nextIndex is 3 and totalCount is 5. Entries
         // that parse to null or fail the filter are consumed but not added.
         while (i2 < list.size && arrayList.size < i) {
-            val feedItemParseAndRecordForRead = parseAndRecordForRead(list[i2])
-            if (feedItemParseAndRecordForRead != null && function1.invoke(feedItemParseAndRecordForRead)) {
-                arrayList.add(feedItemParseAndRecordForRead)
+            val cacheEntry2 = list[i2]
+            val feedItemParseAndRecordForRead = parseAndRecordForRead(cacheEntry2)
+            if (feedItemParseAndRecordForRead != null) {
+                if (function1.invoke(feedItemParseAndRecordForRead)) {
+                    arrayList.add(feedItemParseAndRecordForRead)
+                } else {
+                    // Replaces the PARSED outcome noted by parseEntity.
+                    outcomesByKey.put(cacheEntry2.key, ReadOutcome.FILTERED)
+                }
             }
             i2++
         }
@@ -107,6 +144,7 @@
         val remaining = list.subList(i2, list.size).toList()
         // Unparsed entries are still recorded so that getCacheStatus can report them by key.
         for (cacheEntry2 in remaining) {
+            outcomesByKey.put(cacheEntry2.key, ReadOutcome.DEFERRED)
             entriesByKey.put(cacheEntry2.key, cacheEntry2)
         }
         val itemsPage = ItemsPage()
@@ -120,8 +158,8 @@
     /**
      * Without safeParse, a parse exception propagates to the caller, which in getItems ends in the
      * reported failure path. With safeParse, it is reported here and the entry is skipped as null
-     * and left unrecorded. An entry that parses to null, such as a non-thread type, is still
-     * recorded.
+     * and left out of entriesByKey. An entry that parses to null, such as a non-thread type, is
+     * still put there. In every case parseEntity notes the outcome for getReadOutcome.
      */
     private fun parseAndRecordForRead(cacheEntry2: CacheEntry2): FeedItem? {
         if (safeParse) {
@@ -144,11 +182,20 @@
      * the !! makes it an exception, which safeParse callers turn into a skipped entry.
      */
     private fun parseEntity(cacheEntry2: CacheEntry2): FeedItem? {
-        if (cacheEntry2.type == FeedItemType.THREAD) {
+        if (cacheEntry2.type != FeedItemType.THREAD) {
+            outcomesByKey.put(cacheEntry2.key, ReadOutcome.UNSUPPORTED_TYPE)
+            return null
+        }
+        try {
             val thread = ThreadParser.parser.parseFromJsonParser(JsonSerializer2.parser.createParser(userSession, cacheEntry2.payload)) as Thread?
-            return ThreadItemMapper.map(thread!!)
-        }
-        return null
+            val feedItem = ThreadItemMapper.map(thread!!)
+            outcomesByKey.put(cacheEntry2.key, ReadOutcome.PARSED)
+            return feedItem
+        } catch (th: Throwable) {
+            // Only noted here. Reporting, skipping or aborting stays with the caller.
+            outcomesByKey.put(cacheEntry2.key, ReadOutcome.FAILED)
+            throw th
+        }
     }
 
     /**
@@ -478,8 +525,18 @@
     }
 
     /**
+     * Tells how the entry with this key was last handled, which getCacheStatus cannot: its label
+     * is the same for parsed, filtered and deferred entries, and it knows nothing of failed ones.
+     * The answer is NOT_READ for a key that was never handled or was written again since.
+     */
+    fun getReadOutcome(str: String): ReadOutcome {
+        return outcomesByKey.get(str) ?: ReadOutcome.NOT_READ
+    }
+
+    /**
      * Unlike parseAndRecordForRead, this does not record entries in entriesByKey. Non-thread
-     * entries are skipped as null.
+     * entries are skipped as null. Outcomes are still noted by parseEntity, so an entry that a
+     * page left DEFERRED gets its final outcome when it is parsed here.
      */
     fun parseEntities(list: List<CacheEntry2>): List<FeedItem> {
         // Without safeParse, the whole batch shares one try, so the first failure discards every
@@ -553,6 +610,11 @@
                     }
                 }
                 val intValue = queryItemsFromDb(cacheJob, newEntries, set, currentTimeMillis)
+                // An earlier outcome describes the payload from before this write, so it is
+                // forgotten. When the write throws, the earlier outcomes stay.
+                for (newEntry in newEntries) {
+                    outcomesByKey.remove(newEntry.key)
+                }
                 // Stores a short "key,value;" summary of the cached items, newest first, capped at 20 entries.
                 val cacheInfoHolder = cacheInfo
                 val map = CacheInfoHolder.readEntries(cacheInfoHolder)
